The sales query receipt screen gives no trace of what it is doing. When the receipt page stays blank, nothing records which address was loaded or whether the web view failed to reach it: the page's own error is swallowed. It is also impossible to tell afterwards whether the screen was opened as a home destination or whether the device was online when the presenter was built. Share and progress calls that arrive out of order crash without any hint. We want enough log output from this screen to tell these situations apart, without changing what the user sees.

Today the screen is silent from start to finish. onCreate reads BACK_TO_HOME from the launching intent's extras, picks the toolbar icon and builds OrderDetailsQueryPresenter with a connectivity value that is sampled once and passed in directly. populateFields stores the URL, loads it into wvQuery and attaches a plain WebViewClient. None of this writes to the log, so a failed receipt load leaves nothing behind. A plain WebViewClient does nothing when it gets onReceivedError, so a DNS failure, a timeout or an unreachable host simply produces an empty or error page. The only clue is what the user happens to describe.

The most valuable diagnostic is at the web view. I keep the client's job, which is to keep link navigation inside wvQuery, but make it an anonymous subclass. It overrides onPageFinished and onReceivedError, calls super in both, and logs. I use the four-argument onReceivedError because it exists on every API level the support library targets. On newer platforms the default resource-error overload still forwards main-frame failures to it, so the failures that matter for a blank receipt are still reported. I do not override shouldOverrideUrlLoading, so navigation behaves exactly as it does with the plain client. The comment above the client claims only the navigation behaviour, so I extend it to mention that the callbacks just log. Inside the anonymous class I name the parameters loadedUrl and failingUrl, which avoids confusion with the enclosing url parameter.

populateFields also gets a debug line with the URL it is about to load. That ties later page-finished or error lines to the request the presenter made. For example, if the presenter passes "a?id=5&m=true", the log now shows "Loading query receipt: a?id=5&m=true". Then it shows either "Query receipt loaded: a?id=5&m=true" or an error line carrying the error code and description. Today the same input produces no output at all.

In onCreate I pull the extras bundle into a local so I can log it once. The line records BACK_TO_HOME and the bundle's key set. That shows whether the launcher passed the flag at all, as opposed to passing false, because getBoolean quietly returns false for a missing key. Two callers start this activity, one from the main screen and one from the order details screen. The key set helps tell which one produced a given launch without guessing from the icon. If the bundle itself is null, I log an error first. Reading BACK_TO_HOME still fails right after, exactly as it does today, so the comment saying the intent must carry extras stays true. I am adding a trace, not changing the contract.

The connectivity value passed to the presenter is currently an inline call. I move it into a local, log it, and pass the same value, so the presenter gets exactly what it gets now. When the presenter shows the no-connection snackbar, the log shows whether the connection was already false at construction.

createShareChooserDialog dereferences URL, which is only assigned in populateFields. If the presenter allows a share before the page was populated, the replace call throws with no context. I add a warning when URL is null but keep the existing line as it is. Turning it into an early return would change behaviour, and this task is only about visibility. The same reasoning covers hideProgress. Its comment already says it expects showProgress to have created the dialog. I log a warning when progressDialog is null and leave the dismiss call untouched, so the crash, if it comes, follows a line that explains it.

For the tag I use a constant, "OrderDetailsQuery", instead of the class's simple name. The simple name is longer than the 23-character limit that Log.isLoggable enforces on older platforms. A short fixed tag also stays stable if the class is ever renamed. android.util.Log is the only new import, and it is part of the platform the file already builds against.

I considered logging in the drawer handler and in invalidateToken as well. Those paths are generic navigation shared in shape with sibling screens, and they do not bear on why a receipt fails to show or share. The problem here is the receipt load and the calls around it, so I keep the logging to the places that serve that purpose.

Edge cases: the logged URL is whatever the presenter hands over, and I log it as is, not the trimmed share text, because the load uses the untrimmed form. onReceivedError on newer platforms reports only main-frame failures through this overload, so missing images or scripts will not be logged. That is acceptable for telling a blank receipt apart from a loaded one. None of the new lines run on a path where they could throw on their own. String concatenation handles null values as the text "null".

A test should pin down that user-visible behaviour is unchanged. With BACK_TO_HOME true, the drawer icon is still chosen and back still goes to MainActivity. populateFields still loads the given URL with JavaScript and zoom enabled and keeps links inside the web view. The share text for "a?id=5&m=true" is still "Link da consulta: \na?id=5". A Robolectric test can also check that a simulated main-frame error produces an error-level entry under the new tag.

@@ -20,6 +20,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -60,6 +61,9 @@
 
     private String URL;
 
+    // Kept under 23 characters so Log.isLoggable accepts it on older platforms.
+    private static final String TAG = "OrderDetailsQuery";
+
     /**
      * When true, the screen was opened as a top-level destination: the up icon shows the drawer
      * glyph and back starts MainActivity instead of popping this screen.
@@ -79,7 +83,11 @@
 
         // The share text drops the "&m=true" parameter from the stored URL, e.g. "a?id=5&m=true"
         // becomes "a?id=5"; URL is assigned in populateFields.
+        if (URL == null) {
+            Log.w(TAG, "Share requested before a query URL was populated");
+        }
         String shareBody = "Link da consulta: " + "\n" + URL.replace("&m=true","");
+        Log.d(TAG, "Opening share chooser for query link: " + URL);
 
         sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Comprovante de Consulta");
         sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
@@ -103,7 +111,12 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         // The launching intent must carry an extras bundle; if the BACK_TO_HOME key is absent,
         // getBoolean returns false and the normal back arrow is used.
-        backToHome = getIntent().getExtras().getBoolean("BACK_TO_HOME");
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "onCreate: launched without an extras bundle");
+        }
+        backToHome = extras.getBoolean("BACK_TO_HOME");
+        Log.d(TAG, "onCreate: BACK_TO_HOME=" + backToHome + ", extras keys=" + extras.keySet());
         if(backToHome) {
             getSupportActionBar().setHomeAsUpIndicator(ContextCompat.getDrawable(this, R.drawable.drawer_icon));
         }else {
@@ -111,7 +124,9 @@
         }
         if (presenter == null) {
             // Connectivity is sampled once here and passed to the presenter at construction.
-            presenter = new OrderDetailsQueryPresenter(this, NetworkStatsUtil.isConnected(this));
+            boolean connected = NetworkStatsUtil.isConnected(this);
+            Log.d(TAG, "Creating presenter, connected=" + connected);
+            presenter = new OrderDetailsQueryPresenter(this, connected);
         }
 
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
@@ -239,13 +254,27 @@
 
     @Override
     public void populateFields(String url) {
+        Log.d(TAG, "Loading query receipt: " + url);
         URL = url;
         wvQuery.loadUrl(url);
         wvQuery.getSettings().setJavaScriptEnabled(true);
         wvQuery.getSettings().setBuiltInZoomControls(true);
-        // A plain WebViewClient keeps link navigation inside this web view instead of handing URLs
-        // to an external browser.
-        wvQuery.setWebViewClient(new WebViewClient());
+        // A WebViewClient keeps link navigation inside this web view instead of handing URLs
+        // to an external browser; its callbacks only log page completion and load failures.
+        wvQuery.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String loadedUrl) {
+                super.onPageFinished(view, loadedUrl);
+                Log.d(TAG, "Query receipt loaded: " + loadedUrl);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "Failed to load query receipt " + failingUrl
+                        + " (code " + errorCode + "): " + description);
+            }
+        });
     }
 
     @Override
@@ -265,6 +294,9 @@
     @Override
     public void hideProgress() {
         // Expects showProgress to have run first, since that is where the dialog is created.
+        if (progressDialog == null) {
+            Log.w(TAG, "hideProgress called before showProgress; no dialog to dismiss");
+        }
         progressDialog.dismiss();
     }
 
